Readers cannot copy a reply. Holding a finger on a row under a comment does nothing of its own: when the finger lifts, it counts as an ordinary tap, so the only way to quote someone's reply elsewhere is to retype it.

Long-pressing a reply row should put that reply's text on the system clipboard and show a brief confirmation. Such a press must not also post the click event that a tap posts. A normal tap should go on working exactly as it does now, and a reply without any text should keep treating a long press as a tap.

Each row gets a click listener on `holder.llItem` when it is bound, and that listener posts a `ReplyOnClickEvent` with the reply's ids, text, sender and both positions. That is the only gesture these lines handle. Android delivers a click on release however long the finger was down, unless a long-click listener has consumed the press, so someone who holds a row hoping for a copy option ends up triggering whatever a tap triggers. The text is already at hand in `reply.replyContent`; there is simply no route from it to the clipboard.

I want the long press handled in the adapter itself rather than by posting another event. The tap has to go out through `EventBus` because answering a reply needs the surrounding screen, which is why the event carries the parent position and the row position. Copying needs nothing of the sort: the reply is in scope, and `mContext` can supply the clipboard service and the toast. Stretching `ReplyOnClickEvent` with a gesture flag would touch a class its subscribers rely on, and each of them would have to learn to tell the two gestures apart.

Making the text view selectable is the other obvious route, but I don't like it here. A selectable `TextView` takes touches for itself, so taps that land on the reply text would probably stop reaching the row's click listener, and that would break the gesture people use today. A long-click listener on the same `llItem` that already owns the click keeps both gestures on one view and lets the framework choose between them.

What to copy needs a decision, because the row shows its text through `TextUtil.emojiText` rather than a plain `setText`. I take `reply.replyContent`, not whatever the text view holds after that call. It is the same value the click event carries, and if the helper swaps emoji codes for images, as its name suggests, the stored form is the one that survives being pasted into another reply. The drawback is that pasting into a different app may show an emoji code instead of a picture, which I accept.

The return value of the long-click callback matters most. Returning true tells the framework that the press is consumed, so lifting the finger no longer produces a click. Take a row at position 3 whose `replyContent` is "谢谢分享". At present, holding it and letting go posts a `ReplyOnClickEvent` with `postion` 3 and leaves the clipboard alone. With the new listener the clipboard holds "谢谢分享", a short toast appears and no event is posted. A quick tap on the same row still posts the event with the same arguments.

The edge case is a reply with no text. Suppose `replyContent` is "" or null: copying it would replace whatever the user had on the clipboard with nothing, and the toast would claim a success that means little. There the listener returns false before touching the clipboard, so the release still counts as a click and the event goes out as it does now.

Recycling needs the same care as the click listener. The new listener captures `reply`, so it has to be set on every bind; otherwise a reused row would copy the reply it showed earlier. Setting it right after the click listener in `onBindViewHolder` takes care of that. The constructor keeps its signature, so `VoiceDetailCommentAdapter`, which builds this adapter from a comment's replies, a context and a position, gets the new gesture without any change. The comment at the top of the file describes what a tap does, so it should describe the long press too.

The toast wording is a literal in the code, in Chinese like the class comment; moving it to a string resource later would be easy. A test should bind a row with text, call `performLongClick`, and check that the clipboard holds exactly `replyContent` and that no event was posted. It should then call `performClick` and expect one event with the right positions. A second case with empty text should find `performLongClick` returning false and the earlier clipboard content intact.

@@ -4,18 +4,23 @@
  * adapter is built with the reply list, a context and the position of the parent comment in the
  * enclosing list. Tapping a row posts a click event carrying the reply's ids, text and sender
  * together with both the parent comment's position and the reply's own position, so a subscriber
- * can locate the reply inside the nested data.
+ * can locate the reply inside the nested data. Long-pressing a row copies the reply's text to the
+ * system clipboard and posts no event; a reply without text treats a long press as a tap.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.VoiceComment;
 import com.valviria.booklibrarymvp.ui.myview.GlideCircleTransform;
@@ -87,6 +92,22 @@
                 EventBus.getDefault().post(new ReplyOnClickEvent(v, reply.replyId, reply.replyContent, reply.commentId,reply.sendName,reply.senderId,mParentPostion,postion,0,0));
             }
         });
+
+        // Set on each bind for the same reason as the click listener above.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing to copy: leave the clipboard alone and let the press end as a click.
+                if (TextUtils.isEmpty(reply.replyContent)) {
+                    return false;
+                }
+
+                copyToClipboard(reply.replyContent);
+                // Consumed, so releasing the press does not post the click event as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,18 @@
         } else {
             return replies.size();
         }
+    }
+
+    /**
+     * Puts the stored reply text, not the text rendered by the emoji helper, on the system
+     * clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String content) {
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class HolderView extends RecyclerView.ViewHolder {
